When a parallel bulk loader job is misconfigured, creating its configuration reports only the first mistake. Someone whose settings lack a format, have transform SQL that never mentions _input, and ask for atomic updates through an index pipeline has to fix and resubmit three times to learn about all three. We want one attempt to report every problem the configuration checks can find, in the order they are checked today. A configuration with exactly one problem must keep failing with the same exception type and wording, and valid configurations must be accepted and normalised exactly as now.

The constructor mixes two jobs: it normalises the incoming values and it rejects combinations that cannot work. There are five rejections: a null format, a $lastTimestamp macro in the read options with no timestamp field, SQL without _input, Scala without the expected transform signature, and atomic updates together with an index pipeline. Each one throws an IllegalArgumentException on the spot, so whichever comes first hides all the others.

That matters because the checks are mostly independent of each other. Whether the SQL mentions _input has nothing to do with whether format is present, and the atomic updates conflict depends only on two other settings. Nothing in the checks themselves requires stopping early. The one real dependency is that the macro check needs the timestamp field name after trimming, and that ordering is easy to keep.

Take a configuration with a null format, the transform SQL "SELECT * FROM src", an index pipeline called "etl" and atomicUpdates set to true, with everything else empty. Today the constructor stops at the format check and the message is just "The 'format' property is required!". Once a format is supplied, the next attempt fails on the SQL, and after that the third fails on the atomic updates. Three rounds are needed to discover what was knowable in the first.

I want each check to record its message in a list and let the constructor carry on, then throw once after the last check. For the input above the message becomes "The job configuration has 3 problems: (1) The 'format' property is required!" followed by the SQL message as (2) and the atomic updates message as (3). Both of those keep their existing wording inside the combined text.

The single-problem case deserves special treatment. Somebody may well match on the present messages, in a test or in an interface that displays them, so when the list holds exactly one entry I throw that entry as it stands, with no count and no numbering. Consider format "  parquet ", a read option with the value "updated > $lastTimestamp" and a timestamp field name of three spaces. Today the name becomes null and the exception says "Read options use the 'lastTimestamp' macro, but no timestampFieldName was configured!". With the new lines the name still becomes null, the list has one entry, and the text is identical.

The exception type stays IllegalArgumentException in every case. I considered a dedicated exception carrying the list of problems, which would be nicer for programmatic use, but Jackson calls this constructor and probably wraps whatever it throws, so most people will only ever see the message. A new public type would be extra surface for little gain. A numbered sentence on one line also survives logs and JSON error bodies better than a message with line breaks.

Another option is a separate validation method that callers invoke after construction. I reject it because it would allow an invalid instance to exist, and code such as the loader relies on the getters returning usable values: it compares getTimestampFieldName with null and matches directly on getFormat. Keeping the rejection inside the constructor preserves the guarantee that any finished object has passed all the checks.

Continuing after a failure does mean the final fields need a value even for bad input. A null format can no longer go straight to trim(), so the helper records the problem and returns null. For bad SQL or Scala the helper returns the trimmed text although it has just recorded a complaint about it. Neither value can escape, since the constructor throws before it completes. A blank format is still accepted and stored as "", because only null is rejected today and tightening that is a different decision.

I split the checks for format, SQL and Scala into small private static methods that take the raw value and the problem list and hand back the value to store. The macro check gets one too, but returns nothing. The constructor then reads as a sequence of assignments instead of nested branches. The trim-or-null expression is written out three times at present, for the timestamp name, the SQL and the Scala, so it becomes one shared helper. The atomic updates test is a single condition and can stay inline.

The class is Serializable, so I want to be careful about what I add to it. Private static methods and private static constants are left out of the default serial version computation, and no instance field is introduced. The additions therefore should not disturb any serialised instances. The values stored for valid input also come from the same trimming rules as before.

The point at which the collected problems are thrown needs some thought. The atomic updates check sits well below the others, after three of the remaining lists have been copied. If I left it there and threw at that point, the copying in between would run on input already known to be bad, and an unexpected failure there, probably possible with a malformed option entry, could mask the report. So I bring the check up beside the transform checks and throw right after it. It compares the parameters directly, which also removes the present reliance on the outputIndexPipeline field having been assigned first.

There are two details in the macro check. It should contribute at most one problem however many read options mention $lastTimestamp, because the remedy is a single timestamp field name, so it returns after the first hit. It also dereferences each option entry, as it does now. A null entry in that list with no timestamp name therefore still causes a NullPointerException, and since a missing format no longer stops the constructor earlier, that exception now wins over the format message. I accept this: such an entry is malformed input that already fails here once a format is present.

The order of the combined report follows the order of the checks today: format, read options, SQL, Scala, atomic updates. That makes the first numbered item the message a user would have got before. The comments describing the constructor also have to change, since they speak of an exception for each condition and say nothing about several being reported together.

Tests should pin each of the five problems alone against its exact current message, because that is the compatibility promise. Another case should break all five at once and assert the count, the numbering and the order. I would add one with two read options that both use the macro, expecting a single mention, and one valid configuration with padded format, SQL and Scala, checking that the getters return trimmed values. Blank SQL and blank Scala should still come back as null without any complaint.

@@ -2,7 +2,8 @@
  * Holds the settings for a Spark job that reads rows from a SparkSQL data source, can transform
  * them with Scala and/or SQL, and writes them to a Solr collection or to an index pipeline.
  * Jackson builds each instance through the annotated constructor, which trims and validates the
- * input and copies the given lists into lists this object owns. The @JsonProperty getters write
+ * input, reports every problem it finds in one exception, and copies the given lists into lists
+ * this object owns. The @JsonProperty getters write
  * the values back out under the same names, and NON_EMPTY inclusion leaves out null and empty
  * values. Feeding that output back into the constructor gives the same values, because trimmed
  * strings, positive optimize counts and dash-prefixed shell keys all pass through unchanged.
@@ -23,6 +24,7 @@
 import com.ixsadex.apollo.spark.SparkJobConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -40,6 +42,12 @@
 
   public static final String TYPE = "parallel-bulk-loader";
 
+  /** Macro in read option values that only works when a timestamp field is configured. */
+  private static final String LAST_TIMESTAMP_MACRO = "$lastTimestamp";
+
+  /** Name of the temp view holding the incoming rows, which the transform SQL has to mention. */
+  private static final String INPUT_VIEW = "_input";
+
   /**
    * Used with find(), so the signature may appear anywhere in the script, but it must sit on one
    * line because '.' does not match line breaks. The parameter name is free, and only one optional
@@ -241,9 +249,11 @@
   protected final List<KeyValue> envOptions = new LinkedList<>();
 
   /**
-   * All JSON input goes through here. An IllegalArgumentException is thrown when format is missing, when the read options
-   * use $lastTimestamp without a timestamp field, when the SQL lacks "_input", when the Scala
-   * lacks the transform signature, or when atomic updates are combined with an index pipeline.
+   * All JSON input goes through here. The configuration is rejected when format is missing, when
+   * the read options use $lastTimestamp without a timestamp field, when the SQL lacks "_input",
+   * when the Scala lacks the transform signature, or when atomic updates are combined with an
+   * index pipeline. All of these are checked before a single IllegalArgumentException is thrown:
+   * one problem gives just its own message, several give a numbered list in the order above.
    */
   @JsonCreator
   public SparkSQLLoaderJobConfig(
@@ -273,11 +283,10 @@
     this.outputCollection = outputCollection;
     this.outputIndexPipeline = outputIndexPipeline;
     this.outputParser = outputParser;
-    // The null check has to come before trim() so that a missing format gives the intended message
-    // instead of a NullPointerException.
-    if (format == null)
-      throw new IllegalArgumentException("The 'format' property is required!");
-    this.format = format.trim();
+    // The checks below add to this list instead of throwing, so that one attempt shows everything
+    // that needs fixing.
+    List<String> problems = new ArrayList<>();
+    this.format = readFormat(format, problems);
     this.path = path;
     // A null or empty argument leaves the owned list empty rather than null.
     if (readOptions != null && !readOptions.isEmpty()) {
@@ -286,44 +295,20 @@
     // "  ts  " becomes "ts", and "   " becomes null, so the macro check below treats a blank name
     // as missing.
     this.timestampFieldName = 
-        timestampFieldName != null && !timestampFieldName.trim().isEmpty() ? timestampFieldName.trim() : null;
-    // Runs after timestampFieldName has been normalised. Only option values are searched, not
-    // keys, and null values are skipped. For example, the value "updated > $lastTimestamp" with no
-    // timestamp field throws.
-    if (this.timestampFieldName == null && !this.readOptions.isEmpty()) {
-      // need to check to see if the read options reference lastTimestamp macro but no timestampFieldName specified
-      for (KeyValue kv : this.readOptions) {
-        if (kv.value != null && kv.value.contains("$lastTimestamp")) {
-          throw new IllegalArgumentException("Read options use the 'lastTimestamp' macro, but no timestampFieldName was configured!");
-        }
-      }
-    }
-
-    // make sure the transformSql has a reference to the placeholder view we register for incoming rows
-    String sql = transformSql != null && !transformSql.trim().isEmpty() ? transformSql.trim() : null;
-    // Blank or missing SQL is stored as null, so callers only need to test for null.
-    if (sql != null) {
-      if (!sql.contains("_input")) {
-        throw new IllegalArgumentException("Transform SQL should have a reference to the temp view named '_input' " +
-            "needed for transforming input rows!");
-      }
-      this.transformSql = sql;
-    } else {
-      this.transformSql = null;
-    }
-
-    // validate that the scala function defined in the script has the expected signature
-    String scalaFunc = transformScala != null && !transformScala.trim().isEmpty() ? transformScala.trim() : null;
-    // Matching runs on the trimmed script, and the trimmed text is what gets stored.
-    if (scalaFunc != null) {
-      Matcher matcher = transformScalaFuncRegex.matcher(scalaFunc);
-      if (!matcher.find())
-        throw new IllegalArgumentException("Transform Scala script must define a function with signature: " +
-            "def transform(inputDF: Dataset[Row]) : Dataset[Row]");
-      this.transformScala = scalaFunc;
-    } else {
-      this.transformScala = null;
-    }
+        trimToNull(timestampFieldName);
+    // Uses the field, not the parameter, because the name has to be normalised first.
+    checkLastTimestampMacro(this.readOptions, this.timestampFieldName, problems);
+
+    // Blank or missing transforms are stored as null, so callers only need to test for null.
+    this.transformSql = readTransformSql(transformSql, problems);
+
+    this.transformScala = readTransformScala(transformScala, problems);
+
+    if (outputIndexPipeline != null && atomicUpdates)
+      problems.add("Sending atomic updates to an index profile is not a supported configuration!");
+
+    // Every check has run by now; stop here so that nothing more is done with rejected input.
+    rejectIfInvalid(problems);
 
     if (sparkConfig != null && !sparkConfig.isEmpty()) {
       this.sparkConfig.addAll(sparkConfig);
@@ -351,11 +336,6 @@
     this.clearDatasource = clearDatasource;
     this.defineFieldsUsingInputSchema = defineFieldsUsingInputSchema;
     this.cacheAfterRead = cacheAfterRead;
-    // Relies on outputIndexPipeline having been assigned earlier in the constructor; the field is
-    // read here, not the parameter, so that assignment must stay above this check.
-    if (this.outputIndexPipeline != null && atomicUpdates)
-      throw new IllegalArgumentException("Sending atomic updates to an index profile is not a supported configuration!");
-
     this.atomicUpdates = atomicUpdates;
     this.mlModelId = mlModelId;
     // Null or non-positive input is normalised to null, which NON_EMPTY inclusion then leaves out
@@ -366,6 +346,94 @@
     if (envOptions != null) {
       this.envOptions.addAll(envOptions);
     }
+  }
+
+  /**
+   * Returns the trimmed value, or null when the value is null or blank.
+   */
+  private static String trimToNull(String value) {
+    return value != null && !value.trim().isEmpty() ? value.trim() : null;
+  }
+
+  /**
+   * Returns the trimmed format. A missing format is recorded as a problem and returned as null,
+   * while a blank one is accepted and becomes "".
+   */
+  private static String readFormat(String format, List<String> problems) {
+    if (format == null) {
+      problems.add("The 'format' property is required!");
+      return null;
+    }
+    return format.trim();
+  }
+
+  /**
+   * Records a problem when a read option uses the lastTimestamp macro but there is no timestamp
+   * field. Only option values are searched, not keys, and null values are skipped. The problem is
+   * recorded once, however many options use the macro, because one setting fixes them all.
+   */
+  private static void checkLastTimestampMacro(
+    List<KeyValue> readOptions,
+    String timestampFieldName,
+    List<String> problems
+  ) {
+    if (timestampFieldName != null) {
+      return;
+    }
+    for (KeyValue kv : readOptions) {
+      if (kv.value != null && kv.value.contains(LAST_TIMESTAMP_MACRO)) {
+        problems.add("Read options use the 'lastTimestamp' macro, but no timestampFieldName was configured!");
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the trimmed SQL, or null when it is blank. SQL that never mentions the view registered
+   * for the incoming rows is recorded as a problem.
+   */
+  private static String readTransformSql(String transformSql, List<String> problems) {
+    String sql = trimToNull(transformSql);
+    if (sql != null && !sql.contains(INPUT_VIEW)) {
+      problems.add("Transform SQL should have a reference to the temp view named '_input' " +
+          "needed for transforming input rows!");
+    }
+    return sql;
+  }
+
+  /**
+   * Returns the trimmed script, or null when it is blank. Matching runs on the trimmed text, and a
+   * script without the expected function signature is recorded as a problem.
+   */
+  private static String readTransformScala(String transformScala, List<String> problems) {
+    String scalaFunc = trimToNull(transformScala);
+    if (scalaFunc != null) {
+      Matcher matcher = transformScalaFuncRegex.matcher(scalaFunc);
+      if (!matcher.find()) {
+        problems.add("Transform Scala script must define a function with signature: " +
+            "def transform(inputDF: Dataset[Row]) : Dataset[Row]");
+      }
+    }
+    return scalaFunc;
+  }
+
+  /**
+   * Throws when any problem was recorded. A single problem keeps its own message unchanged;
+   * several are numbered from 1 and joined on one line.
+   */
+  private static void rejectIfInvalid(List<String> problems) {
+    if (problems.isEmpty()) {
+      return;
+    }
+    if (problems.size() == 1) {
+      throw new IllegalArgumentException(problems.get(0));
+    }
+    StringBuilder message = new StringBuilder("The job configuration has ");
+    message.append(problems.size()).append(" problems:");
+    for (int i = 0; i < problems.size(); i++) {
+      message.append(" (").append(i + 1).append(") ").append(problems.get(i));
+    }
+    throw new IllegalArgumentException(message.toString());
   }
 
   @JsonProperty("clearDatasource")
